In the check-in search, a query containing a space finds only restaurants whose whole name begins with exactly what was typed. Someone who types two words from the middle of a name, or the right words in another order, gets nothing. Even a trailing space after a word can empty the list.

Queries of several words should find names by the words in them. Names beginning with the query must stay on top in their present order, followed by names with the phrase further in, then names with the words scattered. One-word, empty and spaces-only queries should behave as they do now.

The filter has two ways of matching, and the presence of a space in the lowercased query decides between them. Without a space, any word of a name can match. With a space, the only test is whether the lowercased name starts with the complete query. That second rule is far stricter than the first, so typing one more character can turn a useful list into an empty one.

The cause is the single startsWith check in the branch for queries with a space. It treats the query as a literal prefix of the name, spaces included. It never considers a later word of the name as a starting point, and it never looks at the query as a set of words. People often remember the distinctive middle of a name rather than its beginning, so this matters for a search meant to pick a place quickly.

Take the names "Grill Lamp", "Golden Lamp Grill" and "Lamp Garden", in that order, and the query "lamp g". Today only "Lamp Garden" passes, because it alone starts with that text. With the new rules the result is "Lamp Garden", "Golden Lamp Grill", "Grill Lamp": the first begins with the query, the second has the phrase at its second word, and the third has a word beginning with "lamp" and another beginning with "g".

The trailing space is the second case worth following. The query is deliberately not trimmed, so "lamp " takes the branch for queries with a space. Today that keeps "Lamp Garden" and drops "Golden Lamp Grill" and "Grill Lamp". Under the new rules "Golden Lamp Grill" matches as a phrase at a later word, since "lamp " occurs there with its space. "Grill Lamp" ends right after the word, so the phrase test fails, but splitting the query leaves the one word "lamp", and that begins the last word of the name.

I could trim the query and let "lamp " fall into the one-word path. That would fix the trailing space alone, do nothing for two real words, and change the order for names that match today, because "Lampshade" would then rank level with "Lamp Garden". Keeping the spaces as typed lets the strongest match stay the strongest, so I leave the lowercasing line alone and only bring its comment up to date.

I also consider a plain contains test on the name. It is shorter, but it would match in the middle of a word, so "amp g" would find "Lamp Garden". The header describes matching by the beginnings of words, and I want queries with several words to follow the same idea. So both new tests look only at positions where a word starts.

Ranking needs three groups. I keep the existing startsWith list for names that begin with the query, and collect the other two kinds in lists of their own. The loop walks the names once, in their original order, and puts each name in the first group that accepts it, so no name appears twice. The includeIn list, which so far only receives a copy of startsWith, becomes the place where the groups are joined in rank order. The one-word path adds nothing to the two new lists, so its result comes out of the joining unchanged.

This ordering keeps the promise to anyone whose query works now. Every name accepted today is accepted by the same comparison, goes to the same list and comes out first, in the same relative order. What a user notices is extra names below them, or names where the list used to be empty. In the latter case the count is no longer zero, so publishing takes the ordinary refresh path, which is what a filled list should do.

A query made only of spaces needs care. Splitting " " on a space yields an array of length zero, and a test that every query word is present would then be true for every name. The list would suddenly show everything. I stop before the two new tests when there are no words, which leaves the present rule for that input: only a name that itself starts with those spaces is kept.

Extra spaces elsewhere are gentler. A query such as " lamp" splits into an empty word and "lamp". An empty string begins any word, so it places no demand on the name and "lamp" decides. That query finds "Grill Lamp" through the weakest group, whereas now it finds nothing unless the name starts with a space. Double spaces between two words work the same way, so I need no separate clean-up of the split result.

I accept some looseness in the last group. Each query word only has to begin some word of the name, and one name word may satisfy two query words, so "la lamp" finds "Lamp Garden". Insisting on a different name word for each query word would require a small assignment search, and the benefit is slight because such names sit at the bottom. Letting every word be a prefix also means "la ga" finds "Lamp Garden", which suits people typing on a phone.

Tests should pin the order of the three groups with the "lamp g" example, the "lamp " case with a name ending in that word, and a spaces-only query that does not return the whole list. They should also check that two names beginning with the query keep their original order, that text inside a word such as "amp g" finds nothing, and that a query is rejected when one of its words is absent. A one-word query belongs there too, to guard its existing ranking. The header comment has to describe the new groups, since its statement about queries with a space would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Filters the adapter's restaurants by name for the check-in search and ranks the matches.
- * performFiltering works on a copy of adapter.allRestaurants. A query containing a space keeps
- * only names beginning with the whole query. Otherwise it keeps names with any word beginning with
- * it, first-word matches ahead. publishResults installs the result as adapter.visibleRestaurants.
+ * performFiltering works on a copy of adapter.allRestaurants. A query containing a space ranks
+ * names beginning with the whole query first, then names with the whole query at a later word, then
+ * names where every query word begins some word. Otherwise it keeps names with any word beginning
+ * with it, first-word matches ahead. publishResults installs the result as
+ * adapter.visibleRestaurants.
  * An empty query returns the full list object itself.
  */
 package com.application.zomato.activities;
@@ -23,7 +25,8 @@
 
     protected FilterResults performFiltering(CharSequence charSequence) {
         // Lowercased with the default locale but not trimmed, so a trailing space sends the query
-        // down the phrase branch.
+        // down the branch for several words, which compares the phrase with its spaces as typed and
+        // then falls back to the single words.
         String filterSeq = charSequence.toString().toLowerCase(Locale.getDefault());
         FilterResults results = new FilterResults();
 
@@ -35,19 +38,32 @@
             }
         } else {
             ArrayList<Restaurant2> startsWith = new ArrayList<Restaurant2>();
+            // Weaker matches of a query with a space; both stay empty for a one-word query.
+            ArrayList<Restaurant2> laterPhrase = new ArrayList<Restaurant2>();
+            ArrayList<Restaurant2> everyWord = new ArrayList<Restaurant2>();
             ArrayList<Restaurant2> includeIn = new ArrayList<Restaurant2>();
             ArrayList<Restaurant2> temp = new ArrayList<Restaurant2>();
             synchronized (this) {
                 temp.addAll(this.adapter.allRestaurants);
             }
-            // A query with a space is matched only against the start of the whole name, in the
-            // original order.
+            // A query with a space puts each name in the first group that accepts it: phrase at the
+            // start of the name, phrase at a later word, every query word somewhere. Each group
+            // keeps the original order.
             if (filterSeq.toString().contains(" ")) {
+                String[] queryWords = filterSeq.split(" ");
                 int count = temp.size();
                 for (int j = 0; j < count; j++) {
                     Restaurant2 row = temp.get(j);
-                    if (row.getName().toLowerCase(Locale.getDefault()).startsWith(filterSeq)) {
+                    String rName = row.getName().toLowerCase(Locale.getDefault());
+                    if (rName.startsWith(filterSeq)) {
                         startsWith.add(row);
+                    } else if (queryWords.length == 0) {
+                        // Only spaces were typed, so there is no word to look for.
+                        continue;
+                    } else if (hasPhraseAtLaterWord(rName, filterSeq)) {
+                        laterPhrase.add(row);
+                    } else if (hasEveryWord(rName, queryWords)) {
+                        everyWord.add(row);
                     }
                 }
             } else {
@@ -88,11 +104,46 @@
                     i++;
                 }
             }
+            // Best matches first.
             includeIn.addAll(startsWith);
+            includeIn.addAll(laterPhrase);
+            includeIn.addAll(everyWord);
             results.count = includeIn.size();
             results.values = includeIn;
         }
         return results;
+    }
+
+    // True if the phrase, spaces included, begins at a word of the name after the first one.
+    // Both arguments are already lowercased.
+    private static boolean hasPhraseAtLaterWord(String name, String phrase) {
+        int space = name.indexOf(' ');
+        while (space >= 0) {
+            if (name.startsWith(phrase, space + 1)) {
+                return true;
+            }
+            space = name.indexOf(' ', space + 1);
+        }
+        return false;
+    }
+
+    // True if each query word begins some word of the name, in any order. One name word may serve
+    // several query words, and empty query words left by extra spaces match any word.
+    private static boolean hasEveryWord(String name, String[] queryWords) {
+        String[] nameWords = name.split(" ");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
